When the first page of a work order list cannot be loaded, the screen stays blank: nothing says the load failed, and nothing on the empty page offers another try. A search with no matches shows the same placeholder as a list that really has no work orders, so the user cannot tell which it is. The empty page should distinguish three cases: no work orders, no match for the current search, and a failed load. Tapping it should fetch the first page again with the same keyword. Rows already on screen must stay when a reload fails.

The placeholder emptyView is written in only one spot after it is looked up: the success callback, which makes it visible when list is empty and hides it otherwise. Its text is never set from code, so whatever the layout gives it serves every situation. That is fine for a list with no work orders, but it is the only message the page can give.

The failure callback hides the dialog, steps current back when it is above 1, and calls adapter.loadMoreFail(). On a first-page failure current is 1, so nothing is stepped back, and the adapter has no rows to hang a load-more footer on, so that call probably shows nothing either. The placeholder keeps the visibility it had when inflated. A response whose data is null ends the same way, because the success callback returns before it reaches the visibility line.

Search has a quieter form of the same gap. With keyWord set to "2024" and no records returned, list is empty and the placeholder appears with the layout's text, exactly as it does with an empty keyword. The user may conclude that there is no work at all, when only the filter excludes everything.

I keep using emptyView instead of the adapter library's own empty view. The fragment already owns this TextView and already toggles it from list.isEmpty(), so a second mechanism would leave two placeholders competing. The layout's text remains the wording for the plain case: I read it into emptyText right after the lookup, before anything overwrites it, and put it back when a load succeeds with no keyword. Only the two new situations need wording of their own, held as constants beside it.

In the success callback the text is chosen from keyWord just before the visibility is set. An empty keyword gives emptyText, anything else gives the no-match text. So zero records with keyWord "" looks as it does now, while zero records with "2024" now says that no work order fits the search. Setting the text on every success also clears an old failure message, even when rows arrive and the view is hidden. keyWord starts as an empty string, so isEmpty() is enough provided the search handler never stores null, which I should confirm.

For failures, the existing test on current already separates the two situations. Above 1 the call was a load-more, the number steps back, and the footer is the right place to report it. Otherwise it was a first-page request, and the new branch calls showLoadFailed(). Take a first load that fails with current at 1 and list empty: today the page shows no failure, and afterwards it reads 加载失败，点击重新加载. With current at 3, the result is still current at 2 plus loadMoreFail(), and the placeholder is not touched.

showLoadFailed() does nothing unless list is empty. A refresh or a new search can fail while rows are on screen, and list is only cleared inside a successful first-page response, so those rows are still there. Covering them with a failure message would hide usable work orders. The null data branch calls the same method; list and the load-more state stay as they were, and only an empty page gains the message.

The tap goes to a small reload() that hides the placeholder, sets current to 1 and calls getList(). Hiding it first means the old message does not linger during the request, and a second tap cannot start another one. Because it is hidden, each ordinary outcome with an empty list has to bring it back, which is why null data needs handling as well as onFail. The keyword is left alone, so a retry after a failed search repeats that search. The tap also works on the plain empty page, where looking again for new work is reasonable.

Zhixing110rightFragment extends this class, so the list it shows gains the same behaviour with no work there. The new members are private and no existing signature changes, so the host activity is unaffected. One thing to check is the layout: emptyView has to lie above the RecyclerView, since an empty RecyclerView in front of it would probably take the touch.

A test should pin down the text and visibility for each outcome: empty result without a keyword, empty result with "2024", first-page failure, and null data on an empty list. It should also fail a first-page reload while list holds rows and check that the placeholder stays hidden, and fail page 3 to see current return to 2. Lastly, a click on the placeholder should hide it and request page 1 with the keyword unchanged, and a following success should leave no trace of the failure text.

@@ -1,6 +1,7 @@
 /*
  * Loads work orders page by page into a RecyclerView. One getList call serves the first load,
- * load-more, search and the refresh after a handling screen returns. Paging state (current,
+ * load-more, search, a tap on the empty placeholder and the refresh after a handling screen
+ * returns. Paging state (current,
  * lastPage) and the keyword are shared fields: setting current to 1 before getList replaces the
  * list, and a higher value appends to it. Subclasses change only the hooks type, createAdapter,
  * openItem and reportNum.
@@ -74,6 +75,19 @@
      * Appended to the URL exactly as it stands. An empty string sends an empty keyWord parameter.
      */
     protected String keyWord = "";
+    /**
+     * Placeholder text when a search is active and nothing matches it.
+     */
+    private static final String TEXT_NO_MATCH = "没有符合搜索条件的工单，点击重新加载";
+    /**
+     * Placeholder text when the first page could not be loaded and there is nothing to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * The text the layout gives emptyView, used when there are no work orders at all. It is kept
+     * here because the two texts above overwrite it in the view.
+     */
+    private CharSequence emptyText;
 
     /**
      * 0 待办理，1 已办理。
@@ -109,6 +123,9 @@
         View view = inflater.inflate(R.layout.fragment_zhixing110_list, container, false);
         recycle = view.findViewById(R.id.recycle);
         emptyView = view.findViewById(R.id.empty_view);
+        // Read before any load can replace it with another placeholder text.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> reload());
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = createAdapter();
         recycle.setAdapter(adapter);
@@ -140,7 +157,9 @@
             public void onSuccess(Zhixing110leftFragmentBean bean) {
                 hideDialog();
                 // When data is null the list and the load-more state are left as they were.
+                // An empty page still has to say that nothing could be loaded.
                 if (bean.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 // getPages is parsed as an integer, so a non-numeric value throws here.
@@ -154,6 +173,9 @@
                     list.addAll(records);
                 }
                 adapter.setNewData(list);
+                // Without a keyword an empty list means no work orders. With one it only means
+                // that nothing matches.
+                emptyView.setText(keyWord.isEmpty() ? emptyText : TEXT_NO_MATCH);
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.loadMoreComplete();
                 // Example: with current 3 and lastPage 3, the adapter shows its end state and
@@ -171,10 +193,34 @@
                 // puts current back to 2, so the next load-more asks for page 3 again.
                 if (current > 1) {
                     current--;
+                } else {
+                    showLoadFailed();
                 }
                 adapter.loadMoreFail();
             }
         }, Zhixing110leftFragmentBean.class);
+    }
+
+    /**
+     * Shows the failure text only when there are no rows. Rows from an earlier load stay on
+     * screen, because the list is cleared only by a successful first page.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            emptyView.setText(TEXT_LOAD_FAILED);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空白占位时从第一页重新加载，保留当前关键字。
+     */
+    private void reload() {
+        // Hidden while the request runs, so a second tap cannot start another one. The response
+        // shows it again if the list is still empty.
+        emptyView.setVisibility(View.GONE);
+        current = 1;
+        getList();
     }
 
     @Override
